The route walking in the account build task can hang. Several places walk towards a waypoint in a blocking loop that only ends once the player is close enough or the script is paused. If the spot can't be reached, for example because the path is blocked or the player ends up somewhere else mid-route, the loop calls walk every tick indefinitely. The round never returns, the quest stage is never re-checked, and only a manual pause breaks it. Each walk should give up after a sensible time or once the player clearly stops making progress. The next round should then re-evaluate from where the player actually is.

The quest route in this task is driven by a round method that the task loop calls every 100 ms through `getLoopDelay`, and by `gatherSupplies`, which times a walk past the NPC with id 3995 (held as `Cook`). Most of the logic is written as "check state, act once, sleep a tick, return", so the next round sees fresh state. Seven spots break that pattern. Each is a `while` loop of the form "while distance to target exceeds N and not paused: `Movement.walkTo(target)`, sleep one tick", and all but the stage 2 one also set status. One sits in stage 2, heading for `mineEntrance`. Six sit in `gatherSupplies`, heading for `startPoint`, `rogueWaypoint` (twice), `teleportPoint2`, `cavePoint` and the fixed point (2913, 3466).

The only exits from these loops are reaching the target or `SybeViaRogues.paused` becoming true. Nothing bounds the number of ticks, and nothing notices when the player isn't getting anywhere. If `walkTo` can't produce a path, the loop spins forever. The same happens if the player is moved away mid-walk, for instance by getting caught on the patrolled stretch, or if a door or obstacle blocks the tile. While it spins, the outer round never returns. The varp checks that decide the stage are never re-read, and `getLoopDelay` never hands control back. From the outside the script looks alive, because `status` keeps being set, but it is stuck.

This matters most in `gatherSupplies`. That code decides where to go based on where `Cook` is at the moment of the check: `fishAreaSouth`, `areaSouth`, `areaEast`. If the walk fails partway, the sensible move is to drop out and let the next round look again at both the player and the NPC. Stubbornly re-issuing the same walk ignores the timing the surrounding conditions were built around.

I want one place that owns "walk until within range, but not forever". I'll add a private static helper in this class that takes the target, the range and the status text. It loops the same way the current loops do: while the distance exceeds the range and the script isn't paused, it sets the status, calls `Movement.walkTo` and sleeps one tick. The helper also keeps two counters. One counts total ticks spent. The other counts consecutive ticks in which the player's world location didn't change and `isMoving()` was false.

The helper stops and reports failure when either counter hits its limit. I'll put both limits in two private constants near the other static fields: 100 ticks overall, and 10 idle ticks. The routes here are only a few dozen tiles, so 100 ticks is generous for a single leg. Ten idle ticks leaves room for the tick or two `walkTo` needs to start moving, and for short stops at doors. The helper returns whether the player ended up within range.

I considered the other obvious option: keeping each loop inline and bolting a counter onto each one. That repeats the same three extra variables and the same exit logic seven times. It would also make it easy for one route leg to drift out of step with the others. The loops already share identical shape, so pulling them into one helper is the natural fix rather than a cosmetic one. Because the helper sits in this class and uses only calls the file already makes, it stays inside the file's own conventions: `Players.getLocal()`, `Movement.walkTo`, `Time.sleepTicks`, `SybeViaRogues.status`, `SybeViaRogues.paused`, and `WorldPoint.equals`.

Status handling needs care. In the stage 2 loop nothing is written to `status`. In the six `gatherSupplies` loops `strings[64]` through `strings[67]`, `strings[74]` and `strings[75]` are written, but only inside the loop body. So the status changes only if at least one walk step happens. The helper sets the status inside its loop and only when the text is non-null, and stage 2 passes null. That keeps exactly the current status behaviour for each site. The strings are passed through as they stand.

Next, what each call site does when the helper gives up. I'll have every site `return` from its enclosing method on failure. In `gatherSupplies`, that skips the remaining area checks and the fountain interaction for this round. That is what I want: stage 3 of the round method calls `gatherSupplies` again next round when run energy is at least 20, and the area tests then run against the real position. In stage 2, returning from the round method stops that round before the later stage-2 checks run off a walk that never arrived, such as heading to `homePoint` while holding 2410. The next round starts again from the varp checks.

There is one deliberate behaviour difference around pausing. Today, if `paused` turns true during one of these loops, the loop ends and the method carries on into the following blocks in the same round. Some of those blocks act: they walk, interact, or use items. With the helper, a pause also means the target wasn't reached, so the site returns. A pause taking effect mid-walk now ends the round instead of letting it do more work. That fits what pausing is for, and on resume the next round re-evaluates anyway.

When the player is already within range, the helper never enters its loop and returns true, just as the current loops do nothing. The `Time.sleepTicks(11)` and `Time.sleepTicks(7)` waits before two of the walks stay where they are. They are part of the NPC timing and sit outside the loops. The two legs that share `rogueWaypoint` keep their own status strings and their own range of 1. The (2913, 3466) leg keeps range 1, and `cavePoint` keeps range 2, exactly as written today.

First example. The player stands in `tunnelArea` with `Cook` inside `areaEast`, but the path to `cavePoint` is blocked. Today the loop re-issues `walkTo(cavePoint)` every tick, `status` stays at `strings[67]`, and the round never ends until someone pauses. With the helper, the player stays on the same tile with `isMoving()` false. After ten such ticks the helper returns false and `gatherSupplies` returns, so the round finishes normally. The next round again checks stage 3, run energy and the player's area.

Second example: the normal case. The player is 20 tiles from `mineEntrance` in stage 2 after standing within 10 of `bankPoint`. The walk takes roughly twenty ticks, the player is moving throughout so the idle counter keeps resetting, and the distance drops to 2 or less well before 100 ticks. The helper returns true, and the round continues into the rest of stage 2 exactly as today.

I'm leaving the other unbounded loops alone. The stage 0 loop around `bankItems()` and the `BankSetupTask` loop inside `bankItems` repeat banking actions, not route walks. Their exits depend on inventory and equipment state, and `bankItems` already returns on shortages. Bounding them is a separate concern.

A test should pin down three things. A reachable target returns true and leaves the status as the site's string. A player that never moves makes the helper return false after the idle limit rather than spinning. Being paused before or during the walk ends it with false. At the call sites, the test should check that a false result makes `gatherSupplies` skip its later branches in that round.

@@ -93,6 +93,10 @@
     static int cycleCounter;
     static boolean reported;
     public static boolean buyingSupplies;
+
+    // Upper bounds for a single blocking walk along the route.
+    private static final int MAX_WALK_TICKS = 100;
+    private static final int MAX_IDLE_TICKS = 10;
 
     private static void initStrings() {
         strings = new String[93];
@@ -377,9 +381,8 @@
         if (ScriptActions.getVarpValue(160) == 2 && ScriptActions.getVarpValue(226) == 2) {
             cycleCounter = 0;
             if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 10) {
-                while (Players.getLocal().getWorldLocation().distanceTo(mineEntrance) > 2 && !SybeViaRogues.paused) {
-                    Movement.walkTo(mineEntrance);
-                    Time.sleepTicks(1);
+                if (!walkUntilWithin(mineEntrance, 2, null)) {
+                    return;
                 }
             }
             if (!Inventory.contains(2410) && mineArea.contains(Players.getLocal().getWorldLocation())) {
@@ -546,6 +549,38 @@
     }
 
     /**
+     * Walks towards the target one tick at a time until within range.
+     * Gives up when paused, when the walk takes too long, or when the player
+     * stands still for several ticks without getting there.
+     *
+     * @return whether the player ended up within range of the target
+     */
+    private static boolean walkUntilWithin(WorldPoint target, int range, String status) {
+        int ticks = 0;
+        int idleTicks = 0;
+        WorldPoint last = Players.getLocal().getWorldLocation();
+        while (Players.getLocal().getWorldLocation().distanceTo(target) > range && !SybeViaRogues.paused) {
+            if (ticks >= MAX_WALK_TICKS || idleTicks >= MAX_IDLE_TICKS) {
+                return false;
+            }
+            if (status != null) {
+                SybeViaRogues.status = status;
+            }
+            Movement.walkTo(target);
+            Time.sleepTicks(1);
+            ticks++;
+            WorldPoint current = Players.getLocal().getWorldLocation();
+            if (current.equals(last) && !Players.getLocal().isMoving()) {
+                idleTicks++;
+            } else {
+                idleTicks = 0;
+            }
+            last = current;
+        }
+        return Players.getLocal().getWorldLocation().distanceTo(target) <= range;
+    }
+
+    /**
      * Walks the route past the patrolling NPC, depending on whether item 2411 is held.
      */
     public static void gatherSupplies() {
@@ -566,32 +601,24 @@
         if (!Inventory.contains(2411)) {
             if (bankAreaWest.contains(Players.getLocal().getWorldLocation()) && Cook != null && fishAreaSouth.contains(Cook.getWorldLocation())) {
                 Time.sleepTicks(11);
-                while (Players.getLocal().getWorldLocation().distanceTo(startPoint) > 1 && !SybeViaRogues.paused) {
-                    SybeViaRogues.status = strings[64];
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(1);
+                if (!walkUntilWithin(startPoint, 1, strings[64])) {
+                    return;
                 }
             }
             if (fishAreaNorth.contains(Players.getLocal().getWorldLocation()) && Cook != null && areaSouth.contains(Cook.getWorldLocation())) {
-                while (Players.getLocal().getWorldLocation().distanceTo(rogueWaypoint) > 1 && !SybeViaRogues.paused) {
-                    SybeViaRogues.status = strings[65];
-                    Movement.walkTo(rogueWaypoint);
-                    Time.sleepTicks(1);
+                if (!walkUntilWithin(rogueWaypoint, 1, strings[65])) {
+                    return;
                 }
             }
             if (areaWest.contains(Players.getLocal().getWorldLocation()) && Cook != null && areaEast.contains(Cook.getWorldLocation())) {
                 Time.sleepTicks(7);
-                while (Players.getLocal().getWorldLocation().distanceTo(teleportPoint2) > 1 && !SybeViaRogues.paused) {
-                    SybeViaRogues.status = strings[66];
-                    Movement.walkTo(teleportPoint2);
-                    Time.sleepTicks(1);
+                if (!walkUntilWithin(teleportPoint2, 1, strings[66])) {
+                    return;
                 }
             }
             if (tunnelArea.contains(Players.getLocal().getWorldLocation()) && Cook != null && areaEast.contains(Cook.getWorldLocation())) {
-                while (Players.getLocal().getWorldLocation().distanceTo(cavePoint) > 2 && !SybeViaRogues.paused) {
-                    SybeViaRogues.status = strings[67];
-                    Movement.walkTo(cavePoint);
-                    Time.sleepTicks(1);
+                if (!walkUntilWithin(cavePoint, 2, strings[67])) {
+                    return;
                 }
             }
 
@@ -614,18 +641,14 @@
 
         if (Inventory.contains(2411)) {
             if (Players.getLocal().getWorldLocation().distanceTo(cavePoint) <= 3) {
-                while (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(2913, 3466, 0)) > 1 && !SybeViaRogues.paused) {
-                    SybeViaRogues.status = strings[74];
-                    Movement.walkTo(new WorldPoint(2913, 3466, 0));
-                    Time.sleepTicks(1);
+                if (!walkUntilWithin(new WorldPoint(2913, 3466, 0), 1, strings[74])) {
+                    return;
                 }
             }
             if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(2913, 3466, 0)) <= 2
                     && Cook != null && fishAreaSouth.contains(Cook.getWorldLocation())) {
-                while (Players.getLocal().getWorldLocation().distanceTo(rogueWaypoint) > 1 && !SybeViaRogues.paused) {
-                    SybeViaRogues.status = strings[75];
-                    Movement.walkTo(rogueWaypoint);
-                    Time.sleepTicks(1);
+                if (!walkUntilWithin(rogueWaypoint, 1, strings[75])) {
+                    return;
                 }
             }
         }
